The failure handling in ArtistStoryCard is repeated. checkEnabled reports false from three separate exits, and loadThumbnail has two identical copies of hiding the image view and logging the error. Each copy has to be kept in step by hand, so a later change can easily miss one. Each method should handle its failures in one place, with the same callbacks, log text and visibility as today.

In checkEnabled, the artist request can fail in three ways, and each one spells out the same callback?.invoke(false) followed by return@getInstanceAsync. The first is the catch around db.getArtist(dns).execute(), the second is the test for a null or unsuccessful response, and the third is the test for a null artist. Only the catch does anything extra, because it logs the exception. loadThumbnail has the same weakness: an ErrorResult and a caught exception both set artistImage to View.GONE and log a toString() under TAG. If someone changes how a failure is reported, they have to find every copy.

In checkEnabled I let the catch log and yield null, so a thrown exception becomes a null response. The artist is then read through response?.takeIf { it.isSuccessful }?.body()?.artist, and the existing null check on artist becomes the only exit that reports false. I keep the isSuccessful test explicit instead of relying on body() being null for an error response. I also considered moving the body() read into the try, but that would catch and log exceptions that the present code lets through, so the try still covers only the request.

In loadThumbnail the try becomes an expression that yields the Throwable, or null once the drawable is set. One block after it hides the view and logs. Rethrowing result.throwable into the catch would look shorter, but the catch takes only Exception, so an Error carried by an ErrorResult would escape instead of being logged. Keeping the throwable as a value avoids that. setImageDrawable stays inside the try, so an exception from it still hides the view. The one shift is that hiding and logging for an ErrorResult now happen outside the try; I do not expect either call to throw on a view that has probably just been inflated.

Take a response whose isSuccessful is false. Today the second test calls the callback with false and returns. With the new lines takeIf gives null, artist is null, and the callback gets false once, still without a log line. If execute() throws an IOException with the message "timeout", both forms log "java.io.IOException: timeout" and then report false once. If executeBlocking returns an ErrorResult holding that same exception, both forms hide artistImage and log that same text once.

ArtistShareCard and SongShareCard extend this class, and ShareBottomActionSheetActivity constructs it directly, so I leave the signatures alone. A test should pin down that the callback fires exactly once with false for a thrown exception, a null response, an unsuccessful response and a successful response without an artist. For thumbnails it should check that an ErrorResult and a thrown exception both leave the view GONE, and that a successful result sets the drawable without changing the visibility.

@@ -49,15 +49,11 @@
                 db.getArtist(dns).execute()
             } catch (e: Exception) {
                 Log.e(TAG, e.toString())
-                callback?.invoke(false)
-                return@getInstanceAsync
-            }
-            if (response == null || !response.isSuccessful) {
-                callback?.invoke(false)
-                return@getInstanceAsync
+                null
             }
 
-            val artist = response.body()?.artist
+            // Every failure ends up as a null artist, so false is reported from one place only.
+            val artist = response?.takeIf { it.isSuccessful }?.body()?.artist
             if (artist == null) {
                 callback?.invoke(false)
                 return@getInstanceAsync
@@ -105,19 +101,23 @@
             .size(thumbnailSize, thumbnailSize)
             .build()
 
-        try {
-            // executeBlocking waits for the result on the current thread. An ErrorResult or a
-            // thrown exception hides the view and logs; a successful result supplies the drawable.
+        // executeBlocking waits for the result on the current thread. A successful result supplies
+        // the drawable and leaves failure null; an ErrorResult or a thrown exception sets it.
+        val failure = try {
             val result = imageLoader.executeBlocking(req)
             if (result is ErrorResult) {
-                artistImage.visibility = View.GONE
-                Log.e(TAG, result.throwable.toString())
+                result.throwable
             } else {
                 artistImage.setImageDrawable(result.drawable)
+                null
             }
         } catch (e: Exception) {
+            e
+        }
+
+        if (failure != null) {
             artistImage.visibility = View.GONE
-            Log.e(TAG, e.toString())
+            Log.e(TAG, failure.toString())
         }
     }
 }
